The helper can only return unsent upload chunks for every log file at once. Code that wants to resume or check a single log file has to fetch every pending row and filter by name itself. It should be possible to ask for the unsent chunks of one named file, in chunk order. This should work for any file name, including names that contain a quote.

Today `getUploadLogUndoList` runs `query` with "ret = 0 ORDER BY file_name, cut_index". That gives the unsent rows of all files, grouped by name. `query` takes only a WHERE string, which it appends after "WHERE", and it passes null as the selection arguments to `rawQuery`. So every condition a list method wants has to be written into the clause as literal text. There is no way to ask for one file's rows. The only route is to load the whole pending list and filter it in Java.

I want a third list method that takes a file name and returns that file's rows with ret 0, ordered by cut_index. I could splice the name into the WHERE string between quotes, as the other methods splice in the table name. But a log file name is data, not a constant. A name with an apostrophe would break the SQL text. So the name should be bound through a "?" placeholder. That means `query` has to accept values to bind. I give it a varargs parameter and pass those values to `rawQuery`. The two existing methods call `query` with one argument, so they still compile and receive an empty array. I turn that empty array back into null, so those calls reach `rawQuery` exactly as they do now. No existing result changes. The ORDER BY can follow the placeholder inside the clause, the same way the existing undo list carries its ORDER BY.

The new method is synchronized on the class like the others, so it is serialized with inserts and updates. A null file name can't be bound as a string argument. Android probably rejects it with an IllegalArgumentException rather than matching rows with no name. Callers always have a real file name when resuming, so I leave that as is. A name with no unsent rows gives an empty list, which is what a caller checking whether one file is finished wants. The file's header comment says "the two list methods" pass a WHERE clause to query. That stops being true, so I reword it to cover the list methods in general and the bound values.

Take three stored rows: "a.log" cut_index 1 ret 0, "a.log" cut_index 0 ret 0, and "b.log" cut_index 0 ret 0. Now the only option is `getUploadLogUndoList()`, which returns all three in the order a.log/0, a.log/1, b.log/0, and the caller must drop the b.log row. With the new method, asking for "a.log" returns just a.log/0 then a.log/1. A file named "it's.log" with one unsent row comes back as that one row, where a spliced quote would have made the statement invalid.

A test should store rows for two files, including a sent row (ret 1) for the file being queried. It should then check that only that file's unsent rows come back, ordered by cut_index. It should also check a name with a quote in it. The existing test that waits for `getUploadLogUndoList()` to become empty keeps working, because that call still sends the same SQL and null arguments.

@@ -2,7 +2,8 @@
  * Stores upload-chunk records in one SQLite table and reads them back as UploadLogBean objects.
  * Every public method is synchronized on the class, opens a new writable database through
  * OpenHelper and closes it with try-with-resources, so calls do not share a connection.
- * clearExpiresLog deletes rows by age. The two list methods pass a WHERE clause to query.
+ * clearExpiresLog deletes rows by age. The list methods pass a WHERE clause, and any values to
+ * bind in it, to query.
  * addOrUpdateUploadLogToDatabase decides between insert and update by the bean's id.
  */
 package com.ai.addxbase.database;
@@ -70,6 +71,13 @@
         return query("ret = 0 ORDER BY file_name, cut_index");
     }
 
+    /** The chunks of one file not yet taken by the cloud, by index. */
+    public static synchronized List<UploadLogBean> getUploadLogUndoListForFile(String fileName) {
+        // The name is bound to the placeholder instead of being spliced into the clause, so a
+        // name holding a quote still matches. ORDER BY follows it inside the clause as above.
+        return query("ret = 0 AND file_name = ? ORDER BY cut_index", fileName);
+    }
+
     /** For each file, its unsent chunk at the highest offset. */
     public static synchronized List<UploadLogBean> getUploadLogMaxPostionUndoList() {
         // The correlated subquery picks, per file_name, the largest position among unsent rows. If
@@ -104,11 +112,13 @@
         }
     }
 
-    private static List<UploadLogBean> query(String where) {
+    private static List<UploadLogBean> query(String where, String... args) {
         List<UploadLogBean> list = new ArrayList<>();
+        // Callers without placeholders pass no values; they reach rawQuery with null as before.
         try (SQLiteDatabase db = open();
              Cursor c = db.rawQuery("SELECT id, create_time, cut_index, ret, file_name, position, length, start_time,"
-                     + " end_time, update_time FROM " + TABLE + " WHERE " + where, null)) {
+                     + " end_time, update_time FROM " + TABLE + " WHERE " + where,
+                     args.length == 0 ? null : args)) {
             while (c.moveToNext()) {
                 // Column indexes follow the SELECT list in query. For example, index 3 is ret,
                 // read as a short.
